When a row's cursor reloads and the header count hasn't changed, the row is patched in place. That patch assumes the title and the page indicator can be found. If the row is scrolled off screen, the title update is silently skipped, no refresh is requested, and the row can come back with an old count. The tag search also covers the whole list, so the patch can land on a view outside this loader's row. A reload should always leave its own row up to date, by a full refresh if need be, without redrawing rows that can be patched safely.

The result step has two ways to bring the row up to date after a new cursor goes into the header adapter. One is notifyItemChanged on the home adapter at the stored position, which makes the list bind the row again. The other is an in-place patch: find the title view by tag, give it the header count, and hand the indicator and the item count to dispatch(540801, ...). The patch is the cheap path, taken when the counts before and after the swap are equal and the case of two zero counts with a changed flag doesn't apply.

The trouble is that the patch has no notion of failing. If the title isn't found, setCount is skipped and the code carries on. The indicator isn't checked at all before it is passed along, so a null goes into dispatch(540801, ...). Nothing afterwards asks the list to refresh the row. The cursor has been swapped, but the row that should reflect it may not have been touched.

Missing views are an ordinary situation here. A row that is scrolled off screen is no longer a child of the RecyclerView, so a tag search from the list cannot reach it. RecyclerView also keeps a few recently detached rows in a cache and can put them back at the same position without binding them. A row that misses its patch while it sits in that cache can therefore reappear with the title count it had before.

Take the setting on, the row scrolled off, the stored position 3, and header counts of 5 before and 5 after. The missing indicator counts as GONE, so the comparison sends this to the count branch. The counts are equal, so the patch branch runs. The title is null and is skipped, dispatch(540801, ...) receives a null indicator, and position 3 is never notified. Equal cursor counts don't prove the title is right either, because it shows getHeaderCount(), a separate value from getCursorCount().

There is a second weakness in the same place. The title search starts at the whole list, while the loader is responsible for one position. A hit proves only that some child of the list carries the tag. During a change animation a RecyclerView can hold the outgoing copy of a row next to the new one, and a depth-first tag search may return the outgoing copy. Writing the count there updates a view that is about to disappear.

Both problems have one remedy: the patch has to establish that it is writing to the right row, and report when it can't. I resolve the holder shown at the stored position with findViewHolderForAdapterPosition, then ask findContainingViewHolder which holder each tagged view sits in. The patch goes ahead only if both views belong to that holder. Otherwise it returns false and the caller rebinds.

Simply rebinding every time would be shorter, and the branch where the indicator already matches the setting does exactly that. But the existing code deliberately avoids a rebind when the counts are equal, and a rebind of a visible row can trigger a change animation. I want to keep that saving for rows where the patch is sound and give it up only where it isn't.

Adding a null check on the indicator alone would also fall short. It would stop the null argument but still leave the off-screen row without a refresh, and it would do nothing about a view found in the wrong child. Searching again from the row's own item view is possible, but it would mean a second lookup for views that have already been found. Checking ownership of the existing hits is enough, because a rebind covers every case where the check fails.

The order inside the patch matters. I check both views before writing either, so a row whose title is present but whose indicator is missing isn't half updated. Today a missing title still lets the indicator call through. Under the new rule that case goes to a rebind and the 540801 call isn't made, which is a deliberate difference: the row's binding code probably sets the indicator itself, though that deserves a look.

With the same example under the new lines, findViewHolderForAdapterPosition(3) returns null for the scrolled-off row, both ownership checks fail, and notifyItemChanged(3) is called. RecyclerView marks a cached holder at that position as stale, so the row is bound again before it is next shown. If nothing is cached for that position, the notification costs very little. For the same 5 and 5 with the row laid out and both views inside it, setCount and dispatch(540801, ...) run in the same order as today and no notification is sent.

The other branches keep their outcome. Counts of 5 and 7 still rebind, and so do two zero counts with a changed flag. The matching branch still swaps with 244689 and rebinds, while the other still swaps with 379887. I leave the visibility comparison alone too: if a stray indicator happens to match the setting, the row is rebound anyway, and if it doesn't, the ownership check catches it before any patch is written.

One risk to consider is a loop, where a rebind starts another load whose result rebinds again. The matching branch already rebinds on every result, so the binding code probably doesn't restart this loader unconditionally. Still, the fallback adds a rebind in cases that had none, so it is worth confirming. A list waiting for a full relayout after a data set change also yields a null holder from the position lookup, and a rebind request is harmless there.

Since the rebind now has four callers, I give it a small method of its own so that they all use the stored position in the same way. The comments need to follow. The one saying the title is skipped if not found stops being true, the description of position should mention the lookup as well as the notifications, and the file header should say when a patch gives way to a rebind. The loader's public methods and fields keep their signatures, so callers have nothing to adapt.

Tests should pin down the choice between the two paths with equal counts and the setting on. With the row off screen, exactly one notifyItemChanged arrives at the loader's position and there is no 540801 call. With both views in the row, the title gets the header count, the indicator gets the item count, and there is no notification. A case with the title present but the indicator missing should show that setCount isn't called and the row is rebound. A last case should put the tagged title in another child of the list and expect that child to stay untouched while the loader's own position is notified.

@@ -4,19 +4,23 @@
  * the cursor when it can't be shown, or hands it to the header adapter and refreshes the row at
  * the stored position. Whether the whole row is rebound or patched in place depends on the page
  * indicator's visibility compared with an AppSettings flag, and on the header counts before and
- * after the swap.
+ * after the swap. A patch is only written into the row at that position: when the title or the
+ * indicator can't be found inside it, for example because the row is scrolled off, the row is
+ * rebound instead.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RowCursorLoader extends CursorController {
     public final IndividualHomeFragment owner;
     /**
-     * Adapter position of the row this loader owns; every notifyItemChanged call uses it.
+     * Adapter position of the row this loader owns. Every notifyItemChanged call uses it, and so
+     * does the lookup that decides whether a view found by tag belongs to this row.
      */
     public final int position;
 
@@ -43,6 +47,45 @@
     @Override // app.ui.CursorController
     public Object dispatch(int i, Object... objArr) {
         return dispatchRow(i, objArr);
+    }
+
+    /**
+     * Has the home list bind this loader's row again, whether or not the row is laid out now.
+     */
+    private void rebindOwnRow() {
+        this.owner.homeAdapter.notifyItemChanged(this.position);
+    }
+
+    /**
+     * Tells whether a view found by tag sits inside the given row. The tag search covers the
+     * whole home list, so a hit can also lie in another child of it, such as the outgoing copy
+     * of a row during a change animation.
+     */
+    private boolean isInsideRow(View view, RecyclerView.ViewHolder rowHolder) {
+        if (view == null || rowHolder == null) {
+            return false;
+        }
+        return this.owner.recyclerView.findContainingViewHolder(view) == rowHolder;
+    }
+
+    /**
+     * Writes the header adapter's current counts straight into the views of this loader's row:
+     * the title view gets the header count and the indicator gets the item count.
+     *
+     * @return true when both views were updated; false when nothing was written because one of
+     *         them isn't in the row at the stored position, so the row has to be rebound
+     */
+    private boolean patchOwnRow(RecyclerTitleView recyclerTitleView, PageIndicatorView2 pageIndicatorView2) {
+        // Null when the row is not laid out, or when the list waits for a full relayout.
+        RecyclerView.ViewHolder rowHolder =
+                this.owner.recyclerView.findViewHolderForAdapterPosition(this.position);
+        // Both views are checked before either is written, so the row is never half patched.
+        if (!isInsideRow(recyclerTitleView, rowHolder) || !isInsideRow(pageIndicatorView2, rowHolder)) {
+            return false;
+        }
+        recyclerTitleView.setCount(this.owner.headerAdapter.getHeaderCount());
+        dispatch(540801, pageIndicatorView2, Integer.valueOf(this.owner.headerAdapter.getItemCount()));
+        return true;
     }
 
     private Object dispatchRow(int i, Object... objArr) {
@@ -87,7 +130,8 @@
                     PageIndicatorView2 pageIndicatorView2 = (PageIndicatorView2) recyclerView.findViewWithTag(new String(codePoints, 0, i3));
                     int visibility;
                     // A missing indicator counts as GONE (8), so it is treated as hidden in the
-                    // comparison below.
+                    // comparison below. It also rules out the in-place patch further down, which
+                    // needs the indicator of this very row.
                     if (pageIndicatorView2 != null) {
                         visibility = pageIndicatorView2.getVisibility();
                     } else {
@@ -114,7 +158,7 @@
                         // Example: setting true with the indicator VISIBLE (0) takes this branch,
                         // while setting true with the indicator GONE goes to the else branch.
                         this.owner.headerAdapter.dispatch(244689, cursor2);
-                        this.owner.homeAdapter.notifyItemChanged(this.position);
+                        rebindOwnRow();
                     } else {
                         // The cursor count and a boolean flag are taken before and after the new
                         // cursor is passed in, so the swap's effect decides how much of the row to
@@ -126,22 +170,22 @@
                         boolean flagAfter = ((Boolean) this.owner.headerAdapter.dispatch(482854)).booleanValue();
                         // When both counts are 0 and the flag changed, the condition is false and
                         // the else branch rebinds the row. Otherwise a count change also rebinds
-                        // the row, and only equal counts reach the in-place patch.
+                        // the row, and only equal counts try the in-place patch.
                         if (countBefore != 0 || countAfter != 0 || flagBefore == flagAfter) {
                             if (countBefore != countAfter) {
-                                this.owner.homeAdapter.notifyItemChanged(this.position);
+                                rebindOwnRow();
                             } else {
-                                // With equal counts the row is patched instead of rebound: the
-                                // title view gets the header count (skipped if not found), and the
-                                // indicator gets the adapter's item count.
+                                // With equal counts the row is patched instead of rebound, as long
+                                // as the title view and the indicator are both in this row. If
+                                // they aren't, the patch would be lost and the row could come back
+                                // with old counts, so it is rebound after all.
                                 RecyclerTitleView recyclerTitleView = (RecyclerTitleView) this.owner.recyclerView.findViewWithTag(DocFileUtils.decodeLabel("", (short) (SeedGenerator.nextInt() ^ 27380)));
-                                if (recyclerTitleView != null) {
-                                    recyclerTitleView.setCount(this.owner.headerAdapter.getHeaderCount());
+                                if (!patchOwnRow(recyclerTitleView, pageIndicatorView2)) {
+                                    rebindOwnRow();
                                 }
-                                dispatch(540801, pageIndicatorView2, Integer.valueOf(this.owner.headerAdapter.getItemCount()));
                             }
                         } else {
-                            this.owner.homeAdapter.notifyItemChanged(this.position);
+                            rebindOwnRow();
                         }
                     }
                 }
